Every request the login makes, the credential post, the organisation check and the redeem check, gives up after a fixed five seconds to connect and five seconds to read. On a slow mobile link a login that would have succeeded fails with the generic error, and the caller cannot allow more time. The caller that creates the login should be able to choose a longer or shorter timeout for all of its requests. Callers that set nothing keep today's five seconds, and a nonsensical value should not turn into an endless wait or a crash.

Today each of the three online requests builds its connection the same way. It creates a URL from the string, opens an HttpURLConnection, and calls setConnectTimeout(5000) and setReadTimeout(5000) with literals. The comment in getResponse already spells out the result: a connect or read longer than 5000 ms throws SocketTimeoutException, an IOException, which doInBackground turns into -1. So a login on a slow network fails with the generic code. Nothing in the class lets the caller change this. The task is built and initialised by its creator before execute, so that creator is the natural place to decide how long a login may take.

I want a per-instance timeout, not a static one. The class already has too much shared static state in the credentials. A timeout chosen by one caller should not leak into the token re-login that FetchAuthToken performs on a fresh LoginTask. That fresh instance never sets a timeout, so it keeps 5000 ms exactly as now. A single value for both connect and read matches today's pairing and keeps the option small. Separate knobs could be added later if anyone needs them.

Since the three methods open their connections with identical code, I move the URL creation and both timeout calls into one private openConnection(String) helper. It returns the configured connection, and each request then sets its own method and headers as before. This keeps the three call sites from each reading the field separately, where one could be missed. The helper throws IOException, which getResponse, GetIsNeedRedeemResponse and GetHasOrgResponse already declare, so no exception handling changes. The URL import stays in use inside the helper.

The setter needs a rule for bad values. HttpURLConnection treats 0 as "wait forever", which a blocking login should never do. A negative value makes setConnectTimeout throw IllegalArgumentException. That exception would escape doInBackground's catch clauses, which only handle UnknownHostException, InterruptedException, JSONException and IOException. So zero or any negative value restores the default of 5000 ms rather than being passed through. I keep the default in a DEFAULT_TIMEOUT_MS constant so the field initialiser and the setter cannot drift apart.

On threading, the setter is meant to be called before execute, just like setListener and Init. AsyncTask's execute gives the background thread a consistent view of fields written before it. tokenGetReLogin runs on the caller's own thread, so the same instance's value applies there too. I put the new field, constant, setter and helper together next to setListener, where the other caller-facing configuration lives. That fits because this class already declares fields mid-file, as mErrorCode shows.

One comment becomes false: the getResponse remark that a read "taking more than 5000 ms" times out. I rewrite it to speak of the configured timeout, 5000 ms unless set otherwise, and keep the point that the IOException becomes -1. The comment on GetHasOrgResponse mentions no timeout and stays as it is.

Some examples. With no setter call, all three requests use 5000 ms, so a server that stalls for 8 seconds before answering the credential post gives -1, both now and after the change. With setTimeout(15000), the same 8 second stall is answered in time. getResponse then sees 200, parseResponse stores the tokens, and the organisation and redeem checks run, each also allowed 15000 ms. With setTimeout(0) or setTimeout(-3), the requests use 5000 ms instead of hanging forever or throwing.

A test should pin down four things. A new task uses 5000 ms for the credential request. A positive value reaches both the connect and read timeouts of every connection the helper opens. Zero and negative values fall back to 5000. A task created only for tokenGetReLogin is unaffected by another instance's setting.

@@ -229,12 +229,10 @@
         // host.
         String urlString = mHost + mAPI;
         Logger.getInstance().d(TAG,"request:"+urlString);
-        URL url = new URL(urlString);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // A connect or read taking more than 5000 ms throws SocketTimeoutException, an
-        // IOException, which doInBackground turns into -1.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // A connect or read taking longer than the configured timeout, 5000 ms unless set
+        // otherwise, throws SocketTimeoutException, an IOException, which doInBackground turns
+        // into -1.
+        HttpURLConnection connection = openConnection(urlString);
 
         if(mMethodType == HttpsMethodType.HTTPS_GET)
         {
@@ -360,10 +358,7 @@
         String userHash = LocalAccountHelper.md5Hash(mCurrentAccount);
         Logger.getInstance().d(TAG, "userHash:" + userHash);
 
-        URL url = new URL(urlString);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = openConnection(urlString);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setRequestProperty("Accept", "application/json");
@@ -464,10 +459,7 @@
         Logger.getInstance().d(TAG,"GetHasOrgResponse request:"+urlString);
         Context context = this.mWeakContext.get();
 
-        URL url = new URL(urlString);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = openConnection(urlString);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setRequestProperty("Accept", "application/json");
@@ -638,6 +630,32 @@
         mListener = listener;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Connect and read timeout, in milliseconds, for each request this instance makes.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout used by every request of this task, including
+     * tokenGetReLogin. Call it before execute. Zero or a negative value restores the default of
+     * 5000 ms, so a login never waits forever.
+     */
+    public void setTimeout(int timeoutMs) {
+        mTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens a connection to the given address with the configured connect and read timeout.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(mTimeoutMs);
+        connection.setReadTimeout(mTimeoutMs);
+        return connection;
+    }
+
     /**
      * Writes the current credentials, name and account id together with the account's tokens back
      * to local storage through the helper.
